The request test in OwnRulesTest proves very little about how OkHttp reaches the server named by the pos.server property. It sends one GET with a single query value, and the server it sets up ignores the method and body and replies with nothing. Posts, which carry the sign-in data, could lose their form fields or mangle a plus sign without that test noticing, and nothing pins what happens when pos.server changes between requests. Cover GETs with several parameters, posted forms together with the answer that comes back, and a change of server midway. The property must still be restored after each test.

The present request test starts an HttpServer on a free loopback port, points pos.server at it, sends one GET and compares a single string made of path, question mark and query. That is a good proof that the scheme, host and port are swapped while the rest is carried over, but it is the only proof this test gives, and it covers the simplest request possible.

The server itself is what limits it. Its handler stores only the decoded path and query, never looks at the method or the request body, and always replies 204 with length -1. No test built on that handler can say whether a post arrives as a post, whether its fields survive, or whether text sent back by the server reaches the callback.

The sign-in test does post a form, but it goes to the backend started through AppHost and looks only at the decoded reply. If that fails, it is hard to tell whether the encryption, the form encoding or the redirection is at fault. A test that looks at the raw request on the receiving side separates these questions.

The set-up is also hard to reuse. Saving the property, starting the server, setting the property and undoing it all in a finally block take up most of the method. Copying that into two more tests would mean three chances to forget the clearProperty branch, and a leaked property would send later tests to a port nobody listens on.

So I want one small nested class, PosServer, that owns this life cycle. It remembers the former property when it is constructed, sets the new one once the server runs, and puts the old one back in close, clearing it if it was unset. Being AutoCloseable, it lets each test say what it needs in a try-with-resources header, and a failing assertion still restores the property.

A JUnit @Before and @After pair is the obvious alternative, but I decide against it. Most tests in this class have nothing to do with HTTP, and the sign-in test probably relies on pos.server naming the backend instead. A server bound to the tests that ask for it leaves the others as they are. It also allows two servers to be open at once, which the change-of-server case needs.

The recorded request is kept as a method, path, raw query and body, plus a count. The handler runs on the server's thread while the assertions run on the test's thread, so I make those fields volatile. They are written before the response headers go out, which means that once the call has come back with an answer, the values are already there. Only one thread ever increments the count, so a plain increment on a volatile field is enough.

Comparing queries as one string stops working once there are two parameters. With location and plate in a HashMap, the server may see either one first, and both orders are correct. The helper pairs therefore splits at the ampersand, splits each part at its first equals sign, decodes both halves and returns a map that can be compared with the one that was sent.

That must not make the GET check weaker than it is today. I split with a limit of -1 so that a stray trailing ampersand yields an empty part, which has no equals sign and fails the length check. A name that arrives twice fails too, because the second put returns the earlier value. For the present input, location with 113.264385,23.129112, the result is a map holding exactly that pair, so a lost or altered value is still caught.

For the post I choose values that break when encoding is careless. The plate 粤B12345 is outside ASCII, and a+b/c== has the shape of Base64 text. Sent properly as a form, the body reads something like plate=%E7%B2%A4B12345&data=a%2Bb%2Fc%3D%3D, and pairs gives back both originals. If the plus were sent bare, decoding would give "a b/c==" and the comparison would fail. Under the present handler the same post would simply be answered with 204 and its body never examined.

This assumes okHttpPost sends an ordinary form body and adds no fields of its own. I infer that from the way the sign-in test fills a map called form and hands it over, so it is probably right, but it has to be checked when the test is first run. If it turns out to send another format, the expectation in this one test is the thing to revisit.

The answer is worth pinning in the same test. The server replies 200 with a short JSON text that contains the plate, and the test expects exactly that text back through the callback. The bytes are written as UTF-8 and their byte length is announced, not the character count, since the two differ for 粤. A null reply means no body at all, which keeps the 204 case as it is today, with length -1.

The last case is the property changing between calls. One server answers 204 and a second, opened inside it, answers 200 with the text "second". The first GET must reach the outer server, the next the inner one, and after the inner one closes, a third must reach the outer one again, leaving its count at two. That pins that the property is consulted for each request, which the existing tests probably already lean on since they talk to different servers, and it exercises the restoring of a former value too.

A few smaller points follow. The handler reads the body with a simple loop into a ByteArrayOutputStream, which works on any Java level the tests are built for. The status and method are asserted in the GET and post tests, and the count shows that one call makes one request. The opening comment has to change as well, because it says global state is restored in a finally block, and for pos.server that now happens when the server closes. No application code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Checks of the app's own helpers: plate type and colour mapping, and OkHttp sending requests to
- * the server named by the pos.server system property. It also checks that an AesUtils payload is
- * accepted by the backend's sign-in, BasePresenter's attach/detach and model creation, and
- * Constant.updateFirst. Tests that change global state, such as the system property or Constant's
- * static arrays, restore it in a finally block.
+ * Checks of the app's own helpers: plate type and colour mapping, and OkHttp sending GETs and
+ * posted forms to the server that the pos.server system property names at that moment. It also
+ * checks that an AesUtils payload is accepted by the backend's sign-in, BasePresenter's
+ * attach/detach and model creation, and Constant.updateFirst. Tests that change global state
+ * restore it: PosServer puts the system property back when it closes, and Constant's static arrays
+ * are restored in a finally block.
  */
 package com.dorreno.pos.utils;
 
@@ -19,6 +20,7 @@
 import com.dorreno.pos.pages.BaseModel;
 import com.dorreno.pos.pages.BasePresenter;
 import com.dorreno.pos.pages.BaseView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -26,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,6 +75,19 @@
         assertEquals(7, PlateColorMapUtil.getMaxPNLen(2));
     }
 
+    /** The decoded names and values of a query or form body, as a map because their order is free. */
+    private static Map<String, String> pairs(String encoded) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        // The limit -1 keeps empty parts, so a stray "&" fails the length check below.
+        for (String pair : encoded.split("&", -1)) {
+            String[] parts = pair.split("=", 2);
+            assertEquals(encoded, 2, parts.length);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            assertNull("sent twice: " + name, pairs.put(name, URLDecoder.decode(parts[1], "UTF-8")));
+        }
+        return pairs;
+    }
+
     /**
      * Stores the status and body in one-element arrays, which the anonymous class can write and
      * the test reads right after the call. A failure becomes an AssertionError.
@@ -94,31 +113,62 @@
 
     @Test
     public void requestsLandOnPosServerWithPathAndQueryKept() throws Exception {
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] seen = new String[1];
-        server.createContext("/", ex -> {
-            seen[0] = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery();
-            // 204 with length -1 sends no body.
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
-        // Saved so the finally block can restore it, clearing the property if it was unset.
-        String before = System.getProperty("pos.server");
-        try {
-            System.setProperty("pos.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        Map<String, String> query = new HashMap<>();
+        query.put("location", "113.264385,23.129112");
+        query.put("plate", "粤B12345");
+        try (PosServer server = new PosServer(204, null)) {
             int[] status = new int[1];
             // The scheme, host and port come from pos.server; the assertions prove that only the
             // path and query are carried over.
             OkHttp.okHttpGet("https://api.parking.example/api/pos-end/v1.0.0/exlots",
-                    Collections.singletonMap("location", "113.264385,23.129112"), null, into(new String[1], status));
+                    query, null, into(new String[1], status));
             assertEquals(204, status[0]);
-            assertEquals("/api/pos-end/v1.0.0/exlots?location=113.264385,23.129112", seen[0]);
-        } finally {
-            server.stop(0);
-            if (before == null) System.clearProperty("pos.server");
-            else System.setProperty("pos.server", before);
+            assertEquals(1, server.count);
+            assertEquals("GET", server.method);
+            assertEquals("/api/pos-end/v1.0.0/exlots", server.path);
+            assertEquals(query, pairs(server.query));
+        }
+    }
+
+    @Test
+    public void postedFormReachesPosServerAndItsAnswerComesBack() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("plate", "粤B12345");
+        // Shaped like Base64: a plus sign sent bare would be read as a space.
+        form.put("data", "a+b/c==");
+        String answer = "{\"code\":0,\"data\":{\"plate\":\"粤B12345\"}}";
+        try (PosServer server = new PosServer(200, answer)) {
+            String[] body = new String[1];
+            int[] status = new int[1];
+            OkHttp.okHttpPost("https://api.parking.example/api/pos-end/v1.0.0/signIn", form, null, into(body, status));
+            assertEquals(200, status[0]);
+            assertEquals(answer, body[0]);
+            assertEquals(1, server.count);
+            assertEquals("POST", server.method);
+            assertEquals("/api/pos-end/v1.0.0/signIn", server.path);
+            assertEquals(form, pairs(server.body));
+        }
+    }
+
+    @Test
+    public void eachRequestGoesToTheServerNamedAtThatMoment() throws Exception {
+        String url = "https://api.parking.example/api/pos-end/v1.0.0/exlots";
+        Map<String, String> query = Collections.singletonMap("location", "113.264385,23.129112");
+        String[] body = new String[1];
+        int[] status = new int[1];
+        try (PosServer first = new PosServer(204, null)) {
+            OkHttp.okHttpGet(url, query, null, into(body, status));
+            assertEquals(204, status[0]);
+            try (PosServer second = new PosServer(200, "second")) {
+                OkHttp.okHttpGet(url, query, null, into(body, status));
+                assertEquals("second", body[0]);
+                assertEquals(1, second.count);
+                assertEquals(1, first.count);
+            }
+            // Closing the second server made pos.server name the first one again.
+            OkHttp.okHttpGet(url, query, null, into(body, status));
+            assertEquals(204, status[0]);
+            assertEquals(2, first.count);
         }
     }
 
@@ -184,4 +234,58 @@
             Constant.EX_PROVINCE = exProvince;
         }
     }
+
+    /**
+     * A loopback server that pos.server names while it is open. It keeps the latest request, with
+     * query and body still encoded, and gives every request the same answer. Closing it restores
+     * the former pos.server, clearing the property if it was unset.
+     */
+    private static final class PosServer implements AutoCloseable {
+        private final String before = System.getProperty("pos.server");
+        private final HttpServer server;
+        private final int status;
+        private final String reply;
+        // Written on the server's thread and read on the test's.
+        volatile int count;
+        volatile String method, path, query, body;
+
+        /** A null reply sends no body. */
+        PosServer(int status, String reply) throws IOException {
+            this.status = status;
+            this.reply = reply;
+            // Port 0 lets the system choose a free loopback port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            System.setProperty("pos.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = ex.getRequestBody().read(chunk)) != -1) received.write(chunk, 0, n);
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            body = received.toString("UTF-8");
+            count++;
+            if (reply == null) {
+                // Length -1 sends no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (before == null) System.clearProperty("pos.server");
+            else System.setProperty("pos.server", before);
+        }
+    }
 }
